An object only knows its size for a moment: centring and scaling works out the bounding box of the vertices and then throws it away, and nothing else in the class can say how big the object is or where it sits. Code that frames the object in the camera, or places or picks it, has to walk the vertex buffer again by hand. It also has to work out on its own what the user's scale does to the extent. Each object should keep its axis-aligned bounding box up to date through centring. It should also offer its centre and dimensions, plus an enclosing radius that accounts for the current scale.

Today `centerAndScale` is the only place in the class that measures the geometry. It walks the vertex buffer once to fill local `min` and `max` arrays and derives the largest side from them. It then walks the buffer again and moves every coordinate by the box centre and multiplies it by `maxSize / largest`. When the method returns, both arrays go out of scope. Nothing about the object's extent survives, whether the object was centred or not. An object that is never centred has no measurement at all.

That is a gap in what the class is meant to be. Its own description says it is a 3D object ready to draw, and drawing well needs its size. A renderer has to place the camera far enough back to see the whole model. A touch controller that lets the user scale the model probably wants to know how large it has become. Each of those callers would have to iterate over `getVertexBuffer()` and repeat the min/max loop. They would also repeat the reasoning about how `scale` changes the extent. That is duplicated work that belongs in the object.

So the object should hold its bounding box as state. I will add two fixed three-element arrays, `boundsMin` and `boundsMax`, and a private `updateBounds()` that fills them from the vertex buffer. The constructor calls it once the buffers exist, so every object has correct bounds from the start. `centerAndScale` calls it again after moving the vertices, so the stored box describes the centred, resized geometry and not the loaded one.

I could keep the min/max loop inside `centerAndScale` and also copy the result into fields. That would leave two copies of the same measurement logic, and the constructor would still need one of its own. Instead, `centerAndScale` now reads the centre and dimensions through the new getters, which compute them from the stored box. Its second loop subtracts `center[i % 3]` rather than recomputing `(min + max) / 2` for every coordinate. The arithmetic per coordinate is the same, so the moved vertices come out bit for bit as before.

After moving the vertices, I could update the box arithmetically: `(boundsMin - center) * factor` and the same for the maximum. That would avoid a third pass over the buffer. But it can drift from the real vertices by rounding, and the point of keeping the box is that callers can trust it. A recompute costs one more linear pass, in a method that already makes two and runs once per load. I prefer the exact answer.

The empty buffer needs a deliberate choice. With no vertices, the old loop left `min` at `Float.MAX_VALUE` and `max` at `-Float.MAX_VALUE`. Their difference overflowed to negative infinity, `largest > 0` failed, and the factor fell back to 1. Storing those sentinels as a box would give every getter nonsense. So `updateBounds()` sets a zero box at the origin when the vertex count is zero. Then `getDimensions()` yields zeros, `largest` is 0, the factor is still 1, and the move loop does nothing. `centerAndScale` therefore behaves exactly as it did on an empty object. NaN coordinates pass through `Math.min` and `Math.max` as before, so that case is unchanged as well.

The getters return copies. `getBoundsMin()` and `getBoundsMax()` clone the arrays, and `getCenter()` and `getDimensions()` build new ones. The rest of the class hands out its arrays directly; `getRotation()` returns the live array, and the touch controller test probably relies on that. But those are settings a caller is meant to change. The bounds are derived from the vertices, and a caller writing into them would silently corrupt the next `centerAndScale`. So the copies are deliberate.

All four box values are in model space, before rotation and scale. The box is what the vertices say; what the model matrix does to it is a separate question. For that I will add `getBoundingRadius()`. It gives the radius of a sphere about the model-space origin that contains the box after `scale` is applied, whatever the rotation. Per axis it takes the larger absolute bound times the absolute scale, then takes the root of the sum of squares. That is the distance from the origin to the farthest scaled corner. `getModelMatrix()` rotates about the origin after scaling, and rotation preserves length, so the sphere holds for any `rotation`. I use absolute values so that a mirroring negative scale does not shrink the radius.

I am not adding an oriented or rotated box. An axis-aligned box in world space after rotation would have to be recomputed every frame and would wobble as the model turns. A sphere is stable and is what camera fitting needs. The model matrix has no translation today, so there is no position to fold in.

For an example, take vertices spanning (0, 0, 0) to (2, 4, 1), as in a box-shaped model, and call `centerAndScale(4)`. Under the present code, the local arrays give a centre of (1, 2, 0.5) and sizes (2, 4, 1), so `largest` is 4 and the factor is 1. The corner (2, 4, 1) moves to (1, 2, 0.5), and the object forgets all of that. Under the new code, the moved vertices are identical. In addition, `getBoundsMin()` returns (-1, -2, -0.5), `getBoundsMax()` (1, 2, 0.5), `getCenter()` (0, 0, 0) and `getDimensions()` (2, 4, 1). With the default scale, `getBoundingRadius()` is the square root of 5.25, about 2.291. After `setScale(new float[]{2, 2, 2})`, the box stays as it is, but the radius doubles to about 4.583.

Callers see no difference in what they already use. The constructor signature is the same and reads the buffers without writing them. The vertex count, the buffers, the colour and the model matrix are untouched, and the builder test's vertex and normal values stay as loaded. The loader path that centres to size 4 still gets the same vertices. The one cost is an extra linear pass at construction. One caveat goes into the comments: `getVertexBuffer()` exposes a writable buffer, so a caller that edits vertices directly gets stale bounds until the next `centerAndScale`.

A test should pin down several cases. Bounds right after construction must match the raw vertices. After `centerAndScale`, the centre must be zero, the largest dimension must equal `maxSize`, and the vertex values must match the old formula. An empty vertex array must give a zero box and leave `centerAndScale` a no-op. The radius should be checked with uniform, non-uniform and negative scale. It should also show that changing `rotation` leaves the radius alone, and that mutating a returned bounds array does not affect the object.

@@ -9,7 +9,8 @@
 
 /**
  * A 3D object ready to draw: triangles as vertex, normal and (optional) texture coordinate buffers,
- * its colour and texture, and how it is turned (degrees about x, y, z) and scaled.
+ * its colour and texture, and how it is turned (degrees about x, y, z) and scaled. It also keeps the
+ * axis-aligned bounding box of its vertices, in model space.
  */
 public class Object3DData {
 
@@ -20,12 +21,15 @@
     private float[] color = {1, 1, 1, 1};
     private float[] rotation = {0, 0, 0};
     private float[] scale = {1, 1, 1};
+    private final float[] boundsMin = new float[3];
+    private final float[] boundsMax = new float[3];
 
     public Object3DData(float[] vertices, float[] normals, float[] textureCoords, Bitmap textureBitmap) {
         this.vertexBuffer = toBuffer(vertices);
         this.normalBuffer = toBuffer(normals);
         this.textureCoordsBuffer = textureCoords != null ? toBuffer(textureCoords) : null;
         this.textureBitmap = textureBitmap;
+        updateBounds();
     }
 
     private static FloatBuffer toBuffer(float[] values) {
@@ -36,22 +40,34 @@
 
     /**
      * Moves the object's vertices so its bounding box is centred on the origin and scales them so
-     * its largest side is maxSize long.
+     * its largest side is maxSize long. The stored bounding box is updated to match.
      */
     public void centerAndScale(float maxSize) {
-        float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-        float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        float[] center = getCenter();
+        float[] size = getDimensions();
+        float largest = Math.max(size[0], Math.max(size[1], size[2]));
+        float factor = largest > 0 ? maxSize / largest : 1;
         int count = getVertexCount();
         for (int i = 0; i < count * 3; i++) {
+            vertexBuffer.put(i, (vertexBuffer.get(i) - center[i % 3]) * factor);
+        }
+        updateBounds();
+    }
+
+    /**
+     * Recomputes the bounding box from the vertex buffer. An object without vertices gets an empty
+     * box at the origin. Call again if the vertex buffer is changed directly.
+     */
+    private void updateBounds() {
+        int count = getVertexCount();
+        for (int axis = 0; axis < 3; axis++) {
+            boundsMin[axis] = count == 0 ? 0 : Float.MAX_VALUE;
+            boundsMax[axis] = count == 0 ? 0 : -Float.MAX_VALUE;
+        }
+        for (int i = 0; i < count * 3; i++) {
             float v = vertexBuffer.get(i);
-            min[i % 3] = Math.min(min[i % 3], v);
-            max[i % 3] = Math.max(max[i % 3], v);
-        }
-        float largest = Math.max(max[0] - min[0], Math.max(max[1] - min[1], max[2] - min[2]));
-        float factor = largest > 0 ? maxSize / largest : 1;
-        for (int i = 0; i < count * 3; i++) {
-            float center = (min[i % 3] + max[i % 3]) / 2;
-            vertexBuffer.put(i, (vertexBuffer.get(i) - center) * factor);
+            boundsMin[i % 3] = Math.min(boundsMin[i % 3], v);
+            boundsMax[i % 3] = Math.max(boundsMax[i % 3], v);
         }
     }
 
@@ -68,6 +84,27 @@
 
     public int getVertexCount() {
         return vertexBuffer.capacity() / 3;
+    }
+
+    /** Smallest x, y and z of the vertices, in model space (before rotation and scale). */
+    public float[] getBoundsMin() {
+        return boundsMin.clone();
+    }
+
+    /** Largest x, y and z of the vertices, in model space (before rotation and scale). */
+    public float[] getBoundsMax() {
+        return boundsMax.clone();
+    }
+
+    /** Centre of the bounding box, in model space. */
+    public float[] getCenter() {
+        return new float[]{(boundsMin[0] + boundsMax[0]) / 2, (boundsMin[1] + boundsMax[1]) / 2,
+                (boundsMin[2] + boundsMax[2]) / 2};
+    }
+
+    /** Width, height and depth of the bounding box, in model space. */
+    public float[] getDimensions() {
+        return new float[]{boundsMax[0] - boundsMin[0], boundsMax[1] - boundsMin[1], boundsMax[2] - boundsMin[2]};
     }
 
     public FloatBuffer getVertexBuffer() {
@@ -110,4 +147,17 @@
     public void setScale(float[] scale) {
         this.scale = scale;
     }
+
+    /**
+     * Radius of a sphere about the model-space origin that holds the whole bounding box once the
+     * current scale is applied, whatever the rotation.
+     */
+    public float getBoundingRadius() {
+        float sum = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            float extent = Math.max(Math.abs(boundsMin[axis]), Math.abs(boundsMax[axis])) * Math.abs(scale[axis]);
+            sum += extent * extent;
+        }
+        return (float) Math.sqrt(sum);
+    }
 }
